The fused location source keeps whichever fix arrived most recently, whatever its accuracy or timestamp. With balanced-power priority, a coarse network fix can arrive seconds after a precise one and overwrite it. On reconnect, the last-known fix used as a seed can be older than the fix already held and still replace it. Each such overwrite is also sent to the server.

The source should keep the best fix it has seen. A newer fix should still win once enough time has passed that the user has probably moved. The server should only hear about fixes that were actually kept.

Today handleLocation has two outcomes. A mock fix tears the client down and clears m_LastLocation. Any other fix is stored in m_LastLocation unconditionally. Two paths feed it: the getLastLocation seed in onConnected and every onLocationChanged callback. After every call, onLocationChanged asks the singleton tracker to send the position. So the kept fix is always the most recently delivered one, and the server is asked to send whatever that is.

The weakness comes from the request settings. onConnected asks for PRIORITY_BALANCED_POWER_ACCURACY, so the fused provider is free to answer with cell or wifi estimates that carry large accuracy radii. Nothing compares a new fix with the held one. A fix with a 20 m radius can be replaced a few seconds later by one with a radius of well over a kilometre, and that coarse position is what getLocation returns and what gets reported.

The same blindness affects timestamps. The failure paths in onConnected and onConnectionFailed null the client but leave m_LastLocation alone. The next connection then seeds from getLastLocation, and handleLocation accepts that seed even if it is older than the fix already held. A stale position quietly replaces a fresher one.

I want handleLocation to decide whether a non-mock fix is better than the one held, and to keep it only then. The rule I'm using is the usual one for comparing fixes. If nothing is held, any fix wins. If the new fix is significantly newer, it wins whatever its accuracy, because the user has probably moved and an old precise position is worse than a fresh vague one. If it is significantly older, it loses. Between those bounds it wins if it is more accurate, or if it is newer and not much less accurate.

For "significantly newer" I take two update intervals, 2L * UPDATE_INTERVAL_MS. The comment in onConnected puts the interval at 48000 ms, which gives 96000 ms. That leaves room for one missed update before a coarse fix is allowed to displace a precise one. I store it in an instance field, not a static constant. That field initializer compiles whether UPDATE_INTERVAL_MS in the parent is static or not, and whether it is an int or a long. For "much less accurate" I use a fixed 200 m; the radii from balanced-power fixes spread widely, and 200 m separates a refined position from a cell estimate.

Here is a worked example. The held fix has time 1000000 and accuracy 20 m, and a new fix arrives with time 1048000 and accuracy 1500 m. Today it replaces the held fix and is sent. Under the new rule the time delta is 48000, which is not above 96000, so the accuracy branch decides. The accuracy delta is 1480, above 200, so the fix is discarded and nothing is sent. If the same coarse fix instead carried time 1100000, the delta of 100000 is above 96000 and it is kept.

The reconnect case works out too. Suppose the held fix has time 2000000 and the seed from getLastLocation has time 1800000. The delta is −200000, below −96000, so the seed is rejected where today it would win. If the seed is the very same fix already held, both deltas are zero. It is neither more accurate nor newer, so it is not kept. That is harmless and only produces a log line.

A fix without an accuracy value should count as the least accurate possible, so I route accuracy through a small helper. It returns Float.MAX_VALUE when hasAccuracy is false. Subtracting two such values gives zero, and subtracting a real radius from it stays hugely positive, so the comparisons remain well ordered. The rejection log prints getAccuracy directly, which reads 0.0 for a fix without accuracy. It is only a log line, so that is fine.

I considered a different cure: discarding the held fix once it passes a maximum age, and reconnecting in getLocation. The request sets a smallest displacement of about 43 m, so a stationary device probably receives no updates at all. An age cutoff would throw away perfectly valid positions just because the user sat still. Comparing only when a new fix arrives avoids that. The held fix never expires on its own; it is only replaced by something better.

handleLocation now returns whether the fix was kept. The mock branch returns false after its existing teardown. onLocationChanged calls sendLocationToServer only on true. This is one change callers of the tracker will notice: a rejected or mock fix no longer triggers a send. Sending on a rejected fix would probably just resend the held fix, since the singleton's getCurrentLocation reads getLocation, which returns m_LastLocation. Skipping it spares a pointless report. After a mock fix, m_LastLocation is null anyway.

onConnected ignores the return value for control flow; it only logs when the seed is not kept. The existing check of m_GoogleApiClient before requestLocationUpdates still covers the mock case, where handleLocation dropped the client. getLocation keeps its signature and lock, and LocationTracker still gets a Location or null from it. I also need to correct several comments that become false: the header note and the class comment say the latest fix is kept and that every update is sent, and the getLocation comment should mention that the returned fix may be older than the latest one delivered.

Locking needs no new thought. isBetterLocation reads m_LastLocation and is only called from the synchronized handleLocation, so the comparison and the write happen under the same lock that getLocation takes. The timestamps come from Location.getTime, which is wall-clock time. A clock jump between two fixes could skew one comparison, but the next significantly newer fix corrects it.

Tests should pin the boundaries. With an interval of 48000 ms, a time delta of exactly 96000 is not "significantly newer", so a coarse fix at that delta still goes through the accuracy branch. An accuracy loss of exactly 200 m from a newer fix is still accepted, while 201 m is not. An equal-time fix that is more accurate wins, and an older but more accurate fix within 96000 ms also wins. A fix without accuracy never beats one with accuracy unless it is significantly newer. Finally, onLocationChanged should request a send only for kept fixes, and never for mock fixes.

@@ -2,8 +2,9 @@
  * Wraps a GoogleApiClient as a LocationTracker subclass. The constructor and getLocation call
  * connectGoogleApi, which builds and connects a client only when none exists. When it connects,
  * onConnected seeds the fix from getLastLocation and then registers for updates on the main
- * looper. Every fix passes through handleLocation. onLocationChanged also asks the singleton
- * tracker to send the position. Failures null the client and record errorMessage on this object,
+ * looper. Every fix passes through handleLocation, which keeps a fix only if it is newer or more
+ * accurate than the one held. onLocationChanged asks the singleton tracker to send the position
+ * only when the fix was kept. Failures null the client and record errorMessage on this object,
  * so the next getLocation call starts a fresh connection.
  */
 package chat.knowme.knowme;
@@ -20,8 +21,9 @@
 import com.google.android.gms.location.LocationServices;
 
 /**
- * Location source backed by the Play services fused provider. It keeps only the latest non-mock
- * fix. A mock fix or a connection error disconnects and drops the client, so the next getLocation
+ * Location source backed by the Play services fused provider. It keeps the best non-mock fix seen
+ * so far: a newer fix replaces it unless it is both close in time and much less accurate. A mock
+ * fix or a connection error disconnects and drops the client, so the next getLocation
  * builds a new one.
  */
 public class FusedLocation extends LocationTracker
@@ -33,6 +35,19 @@
     private Location m_LastLocation = null;
 
     /**
+     * A fix taken more than this long after the kept one replaces it whatever its accuracy, and
+     * one taken more than this long before it never does. Two update intervals leave room for one
+     * missed update.
+     */
+    private final long m_SignificantTimeDeltaMs = 2L * UPDATE_INTERVAL_MS;
+
+    /**
+     * A newer fix within m_SignificantTimeDeltaMs of the kept one may be at most this much less
+     * accurate and still replace it.
+     */
+    private static final float MAX_ACCURACY_LOSS_METERS = 200f;
+
+    /**
      * Null means no client exists. connectGoogleApi builds a new client only in that case, so
      * setting this field to null is how each failure path forces a rebuild.
      */
@@ -48,8 +63,9 @@
     }
 
     /**
-     * Returns null until the first fix arrives, and callers poll again. Holding this object's lock
-     * keeps the read consistent with the writes made in handleLocation.
+     * Returns null until the first fix arrives, and callers poll again. Afterwards it returns the
+     * best fix kept by handleLocation, which may be older than the latest one delivered. Holding
+     * this object's lock keeps the read consistent with the writes made in handleLocation.
      */
     protected synchronized Location getLocation() {
         if (m_LastLocation == null) {
@@ -58,12 +74,22 @@
         return m_LastLocation;
     }
 
-    private synchronized void handleLocation(Location location) {
+    /**
+     * Returns true when the fix was kept as the new m_LastLocation. Mock fixes and fixes that are
+     * not better than the kept one return false.
+     */
+    private synchronized boolean handleLocation(Location location) {
         logLocation(location);
 
         // If location based on spoof, then discard it
         if (!isMockLocation(location)) {
-            m_LastLocation = location;
+            if (isBetterLocation(location, m_LastLocation)) {
+                m_LastLocation = location;
+                return true;
+            }
+            Log.e("KnowMe", "Discarding fix (accuracy: " + location.getAccuracy() + " m, time: " +
+                    location.getTime() + "); the kept fix is better");
+            return false;
         } else {
             try {
                 LocationServices.FusedLocationApi.removeLocationUpdates(m_GoogleApiClient, this);
@@ -74,7 +100,50 @@
             m_GoogleApiClient.disconnect();
             m_GoogleApiClient = null;   // Start over next time
             m_LastLocation = null;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether a new non-mock fix should replace the one currently kept. A fix taken
+     * clearly after the kept one wins outright, one taken clearly before it loses, and in between
+     * the more accurate fix wins, or the newer one if it is not much less accurate. Without this a
+     * coarse fix from the balanced-power provider would overwrite a precise one seconds old.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            // Any fix is better than none
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > m_SignificantTimeDeltaMs;
+        boolean isSignificantlyOlder = timeDelta < -m_SignificantTimeDeltaMs;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            // The user has probably moved since the kept fix, so even a coarse fix is more useful
+            return true;
+        }
+        if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > MAX_ACCURACY_LOSS_METERS;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate;
+    }
+
+    /**
+     * A fix without an accuracy value counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -105,12 +174,15 @@
 
 
             // Seeding from the last known fix lets getLocation return a position before the first
-            // periodic update arrives.
+            // periodic update arrives. After a reconnect the seed only replaces the kept fix if it
+            // is better, so an older last known fix does not overwrite a fresher one.
             Location location = LocationServices.FusedLocationApi.getLastLocation(m_GoogleApiClient);
 
             if (location != null) {
                 Log.e("KnowMe", "In onConnected (Fused). Latitude:" + location.getLatitude() + ", Longitude: " + location.getLongitude());
-                handleLocation(location);
+                if (!handleLocation(location)) {
+                    Log.e("KnowMe", "Last known fix from getLastLocation was not kept");
+                }
             }
             else {
                 Log.e("KnowMe", "getLastLocation returned NULL value");
@@ -159,10 +231,12 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.e("KnowMe", "In onLocationChanged (Fused). Latitude:" + location.getLatitude() + ", Longitude: " + location.getLongitude());
-        handleLocation(location);
-        // sendLocationToServer applies its own 31 s throttle. The singleton sends: only it holds this
-        // provider, so only its getCurrentLocation finds the fix.
-        getInstance(appContext).sendLocationToServer();
+        // Only a kept fix is reported; a rejected one would make the server receive the same kept
+        // fix again. sendLocationToServer applies its own 31 s throttle. The singleton sends: only
+        // it holds this provider, so only its getCurrentLocation finds the fix.
+        if (handleLocation(location)) {
+            getInstance(appContext).sendLocationToServer();
+        }
 
     }
 
